Anything the poster has entered in the new-listing form is lost when the activity is recreated. This happens on rotation, on a dark-mode or locale switch, and when the system kills the process while the poster is in the gallery picking photos. On recreation the answers, the chosen pictures and the pending attachment all start empty again. The pages may still show where the poster was, but the upload would then send an empty form. These three pieces of form state should survive recreation, so the poster can carry on where they left off.

The activity keeps its form state in three public fields: formData, selectedItems and pendingUri. The step fragments and the upload request read them directly. FeedMediaFragment puts "available" into formData, clears selectedItems and sets pendingUri. FeedUploadRequest copies formData into its parameters and casts each element of selectedItems to Uri. In onCreate, formData is always a fresh HashMap and selectedItems a fresh ArrayList. pendingUri is declared as null. Nothing looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. Any recreation therefore wipes the form.

The fragments inside the FragmentStateAdapter come back on their own through the fragment manager, and the pager probably restores its page too. That makes the loss easy to miss. The poster can be on the last step with an empty formData, and the upload would still go through with almost no fields.

Here is a concrete case. Formdata holds "available" mapped to a date string, selectedItems holds two content Uris, and pendingUri points at an ID image. Today, after a rotation, formData is {}, selectedItems is [] and pendingUri is null. The upload request then sends only the mobile number and no images. With the change, the same rotation brings back the one "available" entry, both Uris in their original order, and the ID image Uri.

The activity's own instance state is the natural home for this. The view model is the other candidate the code suggests, since AddNewFeedViewModel is already created here. But a view model only survives configuration changes, not process death. Process death is exactly what happens when the poster spends a while in an external picker. Moving the fields into the view model would also break every caller that reaches feed.formData and the others on the activity. Keeping the fields where they are and only saving and reloading their contents leaves all those callers untouched.

For the format, HashMap is Serializable, and its values are the strings the fragments put in, so putSerializable fits formData. Uri is Parcelable, so selectedItems goes in as a parcelable ArrayList and pendingUri as a single parcelable. When saving, I copy only the Uri elements of the raw selectedItems list into a typed ArrayList. Anything else could not be parcelled, and FeedUploadRequest casts every element to Uri anyway.

On restore, I fill the objects onCreate has just created instead of replacing them, and only when savedInstanceState is non-null. A first launch therefore behaves exactly as now: an empty map, an empty list and a null pendingUri. The saved map and list are each checked before use. A missing map is skipped, and a missing list leaves the list empty. pendingUri is assigned whatever the bundle holds, which is null if none was saved, matching its declared default. The restore runs right after the two collections are created and before the pager and callbacks are wired, so nothing reads the fields between creation and restore.

Some things deliberately stay out of the saved state. attachmentStarted keeps its false default. An upload in flight does not survive recreation, so claiming it had started would stop FeedUploadCallback from uploading the attachment when the poster submits again. chargeType and chargeAmount already come back, because they are re-read from the launching intent, and that intent persists across recreation. The saved data is small, just short strings and Uris rather than image bytes, so the bundle stays well within size limits. The class comment describes the form fields, so it also needs to say that they now outlive recreation.

A test should fill formData and selectedItems and set pendingUri. It should then recreate the activity, for example with ActivityScenario.recreate, and check three things: the map entries are equal, the list has the same Uris in the same order, and pendingUri is the same. A second case should check that a fresh launch still starts with an empty map, an empty list and a null pendingUri. A third should check that attachmentStarted is false after recreation even if it was true before.

@@ -4,8 +4,10 @@
  * from the launching intent. It then builds a six-page pager with swiping turned off, requests
  * location options, and sets up banner and rewarded ads. The form state lives in public fields
  * (formData, selectedItems, chargeType, chargeAmount) that listeners and callbacks built with this
- * activity can reach. submitPost either asks the poster to confirm the fee or goes straight to
- * startUpload, which marks the view model state and queues the upload request.
+ * activity can reach. formData, selectedItems and pendingUri are saved with the instance state, so
+ * a rotation or a restart after process death keeps what the poster entered. submitPost either
+ * asks the poster to confirm the fee or goes straight to startUpload, which marks the view model
+ * state and queues the upload request.
  */
 package app.tallalin.com.activity;
 
@@ -71,6 +73,10 @@
 
 public class AddNewFeed extends AppCompatActivity {
     public static final int DEFAULT_MODE=0;
+    // Keys under which the form state is kept across recreation.
+    private static final String STATE_FORM_DATA = "add_feed_form_data";
+    private static final String STATE_SELECTED_ITEMS = "add_feed_selected_items";
+    private static final String STATE_PENDING_URI = "add_feed_pending_uri";
     public HashMap formData;
     /**
      * Replaced in onCreate by the "tolet_charge" extra; submitPost skips the fee dialog only for
@@ -207,6 +213,10 @@
 
         formData = new HashMap<>();
         selectedItems = new ArrayList();
+        // Bring back what the poster had entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The progress bar runs from 0 to 100, starts at 0, and animates each change over 500 ms.
         binding.uploadProgress.setMax(100);
         binding.uploadProgress.setProgressWithAnim(0);
@@ -279,4 +289,37 @@
         }
     }
 
+    /** Keeps the entered answers, chosen images and pending attachment across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formData != null) {
+            outState.putSerializable(STATE_FORM_DATA, formData);
+        }
+        // Only Uris can be parcelled; they are also all the upload request reads from the list.
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (selectedItems != null) {
+            for (Object item : selectedItems) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, uris);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    // Fills the freshly created collections so references held elsewhere stay valid.
+    private void restoreFormState(Bundle state) {
+        Object savedForm = state.getSerializable(STATE_FORM_DATA);
+        if (savedForm instanceof HashMap) {
+            formData.putAll((HashMap) savedForm);
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (uris != null) {
+            selectedItems.addAll(uris);
+        }
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+    }
+
 }
